Right-clicking Lololoshka several times while the Story 3 dialog is still playing out starts a fresh copy of the whole three-line dialog for every click. The player then gets the same lines repeated and interleaved. Each copy also writes Story 4 when it finishes. A late copy can land after the player has already handed in the item and been reset to 0, which throws the quest back to stage 4.

The Story 3 dialog should play only once per stage, however often the player clicks. Clicks during the dialog should do nothing. Finishing the dialog should move Story to 4 only if the player is still at stage 3.

When the player's Story is 3, the present code queues a chain of three delayed chat messages. The first fires 20 units after the click and each of the others 30 units after the one before it. The last lambda in the chain sets Story to 4 through ifPresent and syncs it. Until that lambda runs, Story stays at 3. The comment above the write already admits the consequence: a repeated interaction in that window queues another chain. Nothing in the Story 3 branch remembers that a dialog is already running, so every right-click while Story is 3 adds three more chat messages and one more write of 4.

There are two visible symptoms. The first is cosmetic but ugly. Two clicks ten units apart give the greeting twice, then the request twice, then the promise twice, interleaved. The second is a real state bug. Every chain ends by writing Story = 4 without looking at the current value. Take a first click at time 0 and a second at time 10. The first chain sets 4 at 80 and the second at 90. If the player, holding POGASHIY_SKINT, clicks again between 80 and 90, the Story 4 branch runs. It sets 5, takes the item, gives the reward and resets Story to 0. Then at 90 the stale second chain writes 4 over that 0. The player is back at the hand-in stage without having gone through Fran again, and a second POGASHIY_SKINT would earn a second reward.

The cleanest fix I can see in this file has two parts. It notes, per player, that a Story 3 dialog is pending. Clicks that arrive while it is pending are ignored. Separately, the final write only advances 3 to 4. If something else has moved Story off 3 by then, the chain leaves it alone.

The code itself suggests an alternative: write Story = 4 immediately on click and let the dialog just be chat. But then a player who already holds the item could click again within the 80 units and complete the hand-in before Lololoshka has even asked for it. The chat order would be broken, and the rule that the reward comes after the request would be lost. Another option would be a new intermediate Story value meaning "dialog in progress". That changes the meaning of a synced, saved player variable that the Fran handler also reads, and a player who logs out mid-dialog would be stuck on a value no branch handles. I want to keep the stored values exactly as they are, so the pending marker should be transient, server-memory state only.

For the marker I use a static set of Entity with weak keys, built from a WeakHashMap through Collections.newSetFromMap and wrapped in Collections.synchronizedSet. I deliberately avoid keying by UUID. If the server stops or the player entity is discarded before the last lambda runs, the queued work probably never fires, and a UUID entry would then block that player's dialog for the rest of the JVM's life. That matters in single-player, where the integrated server restarts in the same process. With weak entity keys, a new world load or a respawn creates a new Player instance, which is not in the set, so the dialog can start again. The stale entry disappears once the old entity is collected. As far as I know Entity does not override equals or hashCode, so identity is what the set compares. The synchronized wrapper is cheap insurance in case this procedure is ever reached off the server thread.

The guard goes right at the top of the Story 3 branch: if adding sourceentity to the set returns false, a chain is already pending and the method returns. Returning there is safe. This is the first branch of the if/else-if, and Story is 3, so the Story 4 hand-in branch could not have matched anyway. In the last lambda, the entity is removed from the set before the capability write. That way the next stage's clicks are never blocked, even if the capability is missing and ifPresent does nothing.

The write itself becomes conditional: inside ifPresent, Story is set to 4 and synced only if capability.Story is still 3. With the dedup in place, the duplicate chain that caused the overwrite can no longer be created. The check still covers a Story that changes while the single dialog is running, for instance through a command or some other handler, probably the Fran one. A finishing dialog should never roll that back. When Story is no longer 3, nothing is synced either, which is correct because nothing changed.

I need new imports for Collections, Set and WeakHashMap from java.util. These are standard library only, placed after the existing net.minecraft imports in the file's style. The caller in LololowkaEntity still calls execute(world, x, y, z, sourceentity) with the same signature. The method stays public and static, so that call compiles and behaves as before for a single click.

Comments need updating where the change makes them false. The header says "At 3 it queues three delayed chat lines". It should now say this happens once per dialog, with clicks during it ignored. The method javadoc lists the cases that do nothing, and clicks at Story 3 with a pending dialog join that list. The comment above the Story 4 write claims a repeated interaction queues another chain, which is no longer true. It should instead explain that the pending marker is cleared there and that 4 is only written from 3.

Some concrete examples. Today, a click at 0 and a click at 10 with Story 3 give six chat lines, at 20, 30, 50, 60, 80 and 90, plus two writes of 4. After the fix, the same clicks give three lines at 20, 50 and 80 and one write of 4 at 80. The click at 10 finds the entity already in the set and returns. In the hand-in race, today Story ends at 4 after the reset. After the fix there is no second chain, so Story stays 0 and the next talk with Fran starts the cycle as intended. A single click, the common case, behaves exactly as before.

A test should pin down several things. Two executes at Story 3 inside the window queue exactly one chain and produce three messages. After the chain completes, Story is 4 and a new execute at Story 4 without the item does nothing. If Story is set to 0 before the last lambda runs, it stays 0. And after the chain completes, the entity is no longer marked pending, so a later return to Story 3 (after a full cycle) plays the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Runs the second half of the same Story counter that the Fran handler starts. At 3 it queues
- * three delayed chat lines and moves Story to 4. At 4, if the inventory check for POGASHIY_SKINT
+ * three delayed chat lines once, ignoring further clicks until they finish, and then moves Story
+ * from 3 to 4. At 4, if the inventory check for POGASHIY_SKINT
  * passes, it takes one such item, sends chat, applies the same reward call, gives kristal_skinta
  * and sets Story back to 0. As in the Fran handler, reads use orElse with a fresh PlayerVariables
  * and writes use ifPresent plus syncPlayerVariables. Resetting to 0 means the next interaction
@@ -22,10 +23,19 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LololowkaPriNazhatiiPravoiKnopkiNaSushchnostProcedure {
+	// Entities whose Story 3 dialog is queued but has not finished yet. Only kept in memory, never
+	// saved or synced. Weak keys let an entity that is unloaded before its chain runs drop out
+	// instead of blocking the dialog for a later instance of the same player.
+	private static final Set<Entity> PENDING_DIALOG = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	/**
 	 * Stories 0 to 2, and Story 4 without the item, match neither branch, so the call returns
-	 * without effect.
+	 * without effect. At Story 3, a click while the dialog is still pending also does nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
@@ -34,6 +44,10 @@
 		// branch, and the later ifPresent writes do nothing.
 		if (sourceentity.getCapability(SkintlololowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SkintlololowkaModVariables.PlayerVariables()).Story == 3) {
+			// Only one dialog chain per entity at a time: a repeated click before the last line
+			// would otherwise queue duplicate lines and a second, late write of Story 4.
+			if (!PENDING_DIALOG.add(sourceentity))
+				return;
 			// delayed dialog, quest stage advances after the last line
 			SkintlololowkaMod.queueServerWork(20, () -> {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -51,11 +65,16 @@
 									("\u00a7b[\u041b\u043e\u043b\u043e\u043b\u043e\u0448\u043a\u0430] \u00a7f\u0415\u0441\u043b\u0438 \u0441\u043c\u043e\u0436\u0435\u0448\u044c \u044f \u0431\u0443\u0434\u0443 \u0442\u0435\u0431\u0435 \u043e\u0447\u0435\u043d\u044c \u0431\u043b\u0430\u0433\u043e\u0434\u0430\u0440\u0435\u043d,\u0438 \u0434\u0430\u043c \u0442\u0435\u0431\u0435 \u0432 \u043d\u0430\u0433\u0440\u0430\u0434\u0443 \u043a\u0440\u0438\u0441\u0442\u0430\u043b \u0441\u043a\u0438\u043d\u0442\u0430")),
 									false);
 						// Story becomes 4 in the same lambda that sends the last line, 80 units
-						// after the click. Until then it stays 3, so a repeated interaction in
-						// that window queues another chain.
+						// after the click. Until then it stays 3, and the pending marker keeps
+						// repeated interactions in that window from queuing another chain. The
+						// marker is cleared first so the next stage is never blocked, and Story
+						// is only advanced if it is still 3, so a value set meanwhile is kept.
+						PENDING_DIALOG.remove(sourceentity);
 						sourceentity.getCapability(SkintlololowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Story = 4;
-							capability.syncPlayerVariables(sourceentity);
+							if (capability.Story == 3) {
+								capability.Story = 4;
+								capability.syncPlayerVariables(sourceentity);
+							}
 						});
 					});
 				});
